The RT alignment MSMS export settings carry three input limits: the number of digits allowed for a retention time, and the lowest and highest error tolerance. They can only be read. Every export is held to 8 digits and a tolerance of 0.0 to 2.0, whatever the data needs.

Let calling code choose other limits for one export, and go back to the standard ones. Reject limits that make no sense, leaving the current ones in force. Limits that differ from the standard ones should appear in the settings' printed text. Exports that never touch them must behave and print as today.

The three limits are ordinary private fields: itsRetentionTimeMaximumDigitsAllowed, itsErrorTolMinValue and itsErrorTolMaxValue. Each is seeded from a constant of the same class and handed out by a getter. The comment on getErrorTolMinValue says outright that no method changes the field after it is seeded, and the class comment says the same of all three. So the fields look like settings but behave like constants, and a caller who needs a wider tolerance has nowhere to say so.

This matters because the object describes one export. The dialog that owns it creates an instance with the no-argument constructor, reads the starting values of its check boxes from it, and writes the selected file names and flags back. The limits probably serve as bounds for input fields in that same dialog, though I still have to check that. Either way, the natural home for a different limit is this object, next to the choices it already carries.

The fields are not final, so the storage is already there. What is missing is a controlled way in. I keep the constants as they are and let them go on seeding the fields, which means a fresh instance still reports 8, 0.0 and 2.0. Nothing that only reads the limits can tell the difference, and no constructor has to change.

For the digit count a plain setter, setRetentionTimeMaximumDigitsAllowed, is enough, since the value stands alone. It needs one check: a limit of zero or less would leave no room for any retention time, so anything below 1 throws an IllegalArgumentException that names the rejected value. I set no upper bound, because nothing here tells me what a sensible one would be, and an invented ceiling would only bring back the present problem at a different number.

The tolerance bounds are different, because they only make sense as a pair. The obvious route is one setter for each, matching the two getters, but then the order of calls matters. Moving from 0.0 to 2.0 up to 3.0 to 5.0 would fail if the minimum were set first and checked against the old maximum. Without that check, the object could be left holding a lower bound above its upper one.

So I take both bounds in a single method, setErrorTolRange, and check them before storing either. If the pair is bad, the exception leaves the previous range whole. That gives a simple rule that I can state beside the fields: the bounds change together, and the lower one never exceeds the upper one. It costs a caller who wants to move only one bound an extra getter call, which seems a fair price.

The checks are written so that NaN cannot slip through. A test such as min < 0.0 is false for NaN and would let it pass, so I negate the condition I want instead: not (min >= 0.0), and not (max >= min). Both are true for NaN, and both lead to the exception. An infinite maximum does pass the comparison, so it gets its own test with Double.isInfinite. An infinite minimum needs none, because only an infinite maximum could reach it, and that is refused.

Equal bounds are allowed. A range of 0.5 to 0.5 is narrow, but it is consistent and may be just what someone wants in order to pin the tolerance to one value. Negative minimums are refused, since an error tolerance is a distance and the present lower limit is already 0.0. Negative zero compares equal to zero and passes, which does no harm.

Take a caller who needs tolerances up to 5.0. At present there is no call to make, and getErrorTolMaxValue answers 2.0 whatever happens. With the new method, setErrorTolRange(0.0, 5.0) passes both checks, and the getters then answer 0.0 and 5.0. The digit limit is still 8, because that method does not touch it.

Now take a mistaken call with the arguments swapped, setErrorTolRange(2.0, 0.5). The minimum passes the first check, but 0.5 >= 2.0 is false, so the second check throws with both numbers in the message. On a fresh instance the getters still answer 0.0 and 2.0 afterwards. In the same way, setRetentionTimeMaximumDigitsAllowed(0) throws and leaves 8 in place.

Going back to the standard limits needs a method of its own. The constants are private, so a caller would otherwise have to repeat 8, 0.0 and 2.0 in its own code, and those copies could drift away from the real values. restoreDefaultLimits assigns the three fields from the constants and touches nothing else, so flags and file names chosen for the export survive it. Creating a new instance would also restore the limits, but it would lose those choices.

toString leaves the limits out today, and its comment calls them fixed. Once they can vary, a printed description that hides them would mislead anyone comparing two exports. Printing them always would change the text for every export that never uses the feature, and I do not know that nobody depends on that text. So I add the limits only when at least one differs from its default. The text now ends with the second file name, and in that case two more lines follow it: the digit limit and the range. For the 0.0 to 5.0 example the last line reads "Error Tolerance Range : 0.0 to 5.0".

The comparison behind that decision is a small private method, hasDefaultLimits, which uses plain equality on the doubles. That is safe here, because the fields hold either the constants themselves or values stored without any arithmetic. Setting a limit explicitly to its default counts as default, which is right, since the result is the same export. Several comments also become false: the class comment, the one on the constants, the one on getErrorTolMinValue and the one inside toString all describe limits that never move, so each has to be reworded along with the code.

A test should pin down the starting values 8, 0.0 and 2.0, a successful change of each limit, and the refusals: zero digits, a negative minimum, swapped bounds, NaN in either position and an infinite maximum. After each refusal it should read the getters again to show that nothing has moved. It should also compare the printed text of a fresh instance with that of one whose limits were changed and then restored, and check that the two limit lines appear only in between. The dialog still has to call the new methods before a user sees any effect, and that is separate work.

@@ -1,9 +1,9 @@
 /*
  * Extends the general search results export settings with options for a retention time alignment
- * MSMS export: four flags that start true, a map, two file names and three limits fixed per
- * instance. The limits have getters but no setters, so each instance reports 8 digits and a
- * tolerance range of 0.0 to 2.0 for its whole life. toString appends these fields after whatever
- * the superclass prints.
+ * MSMS export: four flags that start true, a map, two file names and three input limits. The
+ * limits start at 8 digits and a tolerance range of 0.0 to 2.0; a caller can set others for one
+ * instance and go back to the starting ones. toString appends these fields after whatever the
+ * superclass prints, and names the limits only when they differ from the starting ones.
  */
 package com.braderen.simmet.data;
 
@@ -12,8 +12,8 @@
 public class ExportRTAlignmentMSMSSearchResultsParams extends ExportSearchResultsParam
 {
 	/**
-	 * These are instance constants, not static ones, so each object carries its own copy; they
-	 * only seed the fields below.
+	 * These are instance constants, not static ones, so each object carries its own copy. They
+	 * seed the limit fields below, and restoreDefaultLimits goes back to them.
 	 */
 	private final int RETENTION_TIME_TXT_FIELD_MAX_DIGITS_ALLOWED = 8;
 	private final double ERROR_TOLERANCE_MIN_VALUE = 0.0;
@@ -27,6 +27,11 @@
 	private boolean itsIsMetaboliteMass = true;
 	private boolean itsIsIntensity = true;
 	private boolean itsIsMatchedFragments = true;
+	
+	/**
+	 * The limits in force for this instance. The two tolerance bounds only change together, so
+	 * the lower one never exceeds the upper one.
+	 */
 	private int itsRetentionTimeMaximumDigitsAllowed = RETENTION_TIME_TXT_FIELD_MAX_DIGITS_ALLOWED;
 	private double itsErrorTolMinValue  = ERROR_TOLERANCE_MIN_VALUE;
 	private double itsErrorTolMaxValue  = ERROR_TOLERANCE_MAX_VALUE;
@@ -40,6 +45,20 @@
 	private String itsFileOneName = ""; 
 	private String itsFileTwoName = ""; 
 	
+	/**
+	 * Sets how many digits a retention time may have. At least one digit has to be allowed, or
+	 * there would be no room for any retention time.
+	 */
+	public void setRetentionTimeMaximumDigitsAllowed(int theMaximumDigitsAllowed)
+	{
+		if (theMaximumDigitsAllowed < 1)
+		{
+			throw new IllegalArgumentException("Retention time digits must be at least 1 : "
+				+ theMaximumDigitsAllowed);
+		}
+		itsRetentionTimeMaximumDigitsAllowed = theMaximumDigitsAllowed;
+	}
+	
 	public int getRetentionTimeMaximumDigitsAllowed() {
 		return itsRetentionTimeMaximumDigitsAllowed;
 	}
@@ -114,8 +133,28 @@
 	}
 	
 	/**
-	 * Returns 0.0 for every instance, because no method changes this field after it is seeded from
-	 * the constant.
+	 * Sets both tolerance bounds in one step. Neither value is stored unless the pair is usable:
+	 * the lower bound is zero or more, and the upper one is finite and not below it. NaN fails
+	 * these checks.
+	 */
+	public void setErrorTolRange(double theErrorTolMinValue, double theErrorTolMaxValue)
+	{
+		if (!(theErrorTolMinValue >= 0.0))
+		{
+			throw new IllegalArgumentException("Error tolerance minimum must be zero or more : "
+				+ theErrorTolMinValue);
+		}
+		if (!(theErrorTolMaxValue >= theErrorTolMinValue) || Double.isInfinite(theErrorTolMaxValue))
+		{
+			throw new IllegalArgumentException("Error tolerance maximum must be finite and not below "
+				+ theErrorTolMinValue + " : " + theErrorTolMaxValue);
+		}
+		itsErrorTolMinValue = theErrorTolMinValue;
+		itsErrorTolMaxValue = theErrorTolMaxValue;
+	}
+	
+	/**
+	 * Returns 0.0 until setErrorTolRange stores another lower bound.
 	 */
 	public double getErrorTolMinValue() {
 		return itsErrorTolMinValue;
@@ -125,19 +164,44 @@
 		return itsErrorTolMaxValue;
 	}
 	
+	/**
+	 * Puts all three limits back to the values a new instance starts with.
+	 */
+	public void restoreDefaultLimits()
+	{
+		itsRetentionTimeMaximumDigitsAllowed = RETENTION_TIME_TXT_FIELD_MAX_DIGITS_ALLOWED;
+		itsErrorTolMinValue = ERROR_TOLERANCE_MIN_VALUE;
+		itsErrorTolMaxValue = ERROR_TOLERANCE_MAX_VALUE;
+	}
+	
+	private boolean hasDefaultLimits()
+	{
+		return itsRetentionTimeMaximumDigitsAllowed == RETENTION_TIME_TXT_FIELD_MAX_DIGITS_ALLOWED
+			&& itsErrorTolMinValue == ERROR_TOLERANCE_MIN_VALUE
+			&& itsErrorTolMaxValue == ERROR_TOLERANCE_MAX_VALUE;
+	}
+	
 	@Override
 	public String toString() 
 	{
 	// Starts from the superclass text, then adds one labelled line per field declared here. The
-	// three fixed limits are left out.
-	return new StringBuilder(super.toString()).append("\n").
+	// three limits follow only when a caller has moved them off the defaults.
+	StringBuilder aText = new StringBuilder(super.toString()).append("\n").
 		append("Is Carbon Double Bond : ").append(itsIsCarbonDoubleBond).append("\n").
 		append("Is Metabolite Mass : ").append(itsIsMetaboliteMass).append("\n").
 		append("Is Intensity : ").append(itsIsIntensity).append("\n").
 		append("Is Matched Fragments : ").append(itsIsMatchedFragments).append("\n").
 		append("Retention Time Profile Nos List Map : ").append(itsRetentionTimeProfileNosListMap).append("\n").
 		append("File One Name : ").append(itsFileOneName).append("\n").
-		append("File Two Name : ").append(itsFileTwoName).toString();
+		append("File Two Name : ").append(itsFileTwoName);
+	
+	if (!hasDefaultLimits())
+	{
+		aText.append("\n").
+			append("Retention Time Maximum Digits Allowed : ").append(itsRetentionTimeMaximumDigitsAllowed).append("\n").
+			append("Error Tolerance Range : ").append(itsErrorTolMinValue).append(" to ").append(itsErrorTolMaxValue);
+	}
+	return aText.toString();
 	}
 	
 }
